The dump of a connection shows only the current state object and the individual clients. It says nothing about how the connection got there. An earlier failure, a suspension, or a blocking connect that timed out or was interrupted leaves no trace in it, so a flapping or stuck connection is hard to diagnose afterwards.

The dump should also show the recent course of the connection: state changes and how long each state lasted, results reported per API, suspensions, abandoned blocking waits, and the last failure. Memory use must stay bounded, dumping must not wait for the shared lock, and connection behaviour must not change.

The dump writes one line about the connection as a whole, the mState line, and then goes through the APIs and their clients. That line prints whatever object is in state at that moment. It answers "what is it now" and nothing else, and the question someone brings to a dump is nearly always how it came to be that way.

The cause is that each transition overwrites the evidence of the one before. The three enter methods assign a new state object, begin it and signal the condition. The only trace kept on the connection itself is connectionFailure, which holds one result, is replaced on every entry to the disconnected state, and is not part of the mState line. If a failed attempt is followed by a disconnect that carries a null result, the failure is gone from that field too.

Some events never reach even that field. The timed blockingConnect calls cancelConnect and returns a result with code 14 when its time runs out, and both blocking variants return code 15 on interruption. Those results go to the one caller and nowhere else. A suspension cause and a per-API result are handed straight to the current state, and these methods keep nothing of them.

So I want a small bounded history owned by this class and filled at the points where these things happen. The class is the right owner because every transition goes through its enter methods and the callbacks pass through it on their way to the state. Asking each state class to keep its own record would not work as well, since a state object is thrown away at the very moment its story becomes interesting.

The main design question is locking. The transitions run under the shared lock, so the obvious choice is to guard the history with that lock and take it in dump. I don't want that. A dump is most valuable when something is stuck, and if the stuck thread holds the shared lock, the dump would hang with it. The history gets its own monitor instead. Its recording methods do not reach for the shared lock, so taking the monitor while holding the shared lock is the only nesting order and cannot deadlock.

For the same reason dump copies the entries and the summary under the monitor and writes them out after releasing it. Otherwise a slow writer would hold the monitor, and a state change recording itself would wait on the writer while holding the shared lock. The slowness would then spread to the whole connection.

The order of recording matters in the enter methods. begin may itself move on to another state, probably so when there is nothing to connect. If I recorded after begin, the nested transition would land in the history first and the story would read backwards. I therefore record right after the new state is assigned and before begin. The same thinking applies to report and onConnectionSuspended: the callback is noted before it is passed to the state, because handling it may cause a transition and the cause should precede the effect. The timeout is noted before cancelConnect for the same reason.

Memory has to stay bounded, because a connection may live as long as the process. I keep at most 40 entries and drop the oldest, with a count of how many are gone so the reader knows the list is partial. With many APIs, the per-API results could push an old failure out, so the last failure and the totals of attempts and connections are kept apart from the entries. A null result on disconnect does not overwrite that last failure, and its age is printed beside it so nobody mistakes it for a fresh one. Results are stored as text, not as ConnectionResult objects, so the history does not hold on to anything a result refers to.

For time I use SystemClock.elapsedRealtime. Wall time can jump when the clock is set and would give negative or absurd durations, and a clock that stops in deep sleep would understate how long a connection sat in one state. The dump prints ages and durations in milliseconds, which is what one compares when looking for flapping.

Take a history created at elapsed time 1000, with an attempt starting at 4000 and a timed blocking connect of 2 SECONDS giving up at 6000, after which I assume the cancel brings the disconnected state with a null result at once. A dump at 9000 today prints only the mState line for the connection. With the history it also prints "mConnectionHistory: DISCONNECTED for 3000 ms, attempts=1, connected=0", followed by indented entries: "5000 ms ago: DISCONNECTED -> CONNECTING after 3000 ms", "3000 ms ago: blocking connect gave up after 2 SECONDS", and "3000 ms ago: CONNECTING -> DISCONNECTED after 2000 ms". The caller still receives code 14, exactly as now.

As a second case, take the same history where the attempt at 4000 ends at 4500 with a result of code 7. Today connectionFailure holds that result and the dump's connection line does not mention it. With the history, a dump at 9000 gives a line starting "last failure 4500 ms ago:" followed by the text of the result, and the transition entry "CONNECTING -> DISCONNECTED after 500 ms" carries the same text. If a later disconnect passes null, connectionFailure becomes null as before, so blockingConnect still falls back to code 13, while the dump goes on showing the older failure with its growing age.

A few edges are worth settling. The history is created in the field initializer, so it exists before the constructor body runs, and a callback arriving early finds it ready. The mState line and the history summary are read at slightly different moments, so a dump racing a transition can show the old object beside the new label. That is acceptable in a diagnostic and cheaper than locking. A null prefix is written as the text null by append, as it is for the existing lines.

The visible effect is limited to the dump, which gains lines between mState and the API sections; the mState line itself keeps its text and place. Anything that reads dumps by position instead of by label would notice, though I think that is unlikely. Return values, stored failures, signalling and the order of calls to the state are left as they are.

Tests should pin down the order of entries when begin immediately causes a second transition, and that a null result leaves the last failure in place. They should also record more than 40 entries and check that the oldest go, the dropped count is right and the totals survive. The most important one holds the shared lock on another thread and checks that the history part of the dump is still written. A timed connect that runs out should show its entry before the disconnect it causes, and still return code 14.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -53,6 +54,10 @@
      * result with code 13.
      */
     private ConnectionResult connectionFailure = null;
+    /**
+     * Only ever written to and dumped; no connection decision depends on it.
+     */
+    private final ConnectionHistory history = new ConnectionHistory();
 
     public getBridgeArgumentsFromIntent(Context context, createBundleForException parent, Lock lock, Looper looper, createOpenGraphActionForPost actionForPost, Map<enqueueCacheRead.ClientKey<?>, enqueueCacheRead.Client> clients, queryAppSettings appSettings, Map<enqueueCacheRead<?>, Boolean> apis, enqueueCacheRead.ClientBuilder<? extends OpenGraphJSONUtilityPhotoJSONProcessor, LikeDialog2> clientBuilder, ArrayList<clearCaches> listeners, updateAllAvailableProtocolVersionsAsync callbacks) {
         this.connectionResults = new HashMap();
@@ -110,6 +115,7 @@
                 condition.await();
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
+                history.note("blocking connect interrupted");
                 // Interruption restores the thread's interrupt flag and returns code 15 instead of
                 // waiting on.
                 return new ConnectionResult(15, null);
@@ -133,12 +139,15 @@
             try {
                 // Gives up once the timeout has run out
                 if (remainingNanos <= 0) {
+                    // Noted before the cancel, so it precedes the state change it causes.
+                    history.note("blocking connect gave up after " + timeout + " " + timeUnit);
                     cancelConnect();
                     return new ConnectionResult(14, null);
                 }
                 remainingNanos = condition.awaitNanos(remainingNanos);
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
+                history.note("timed blocking connect interrupted");
                 return new ConnectionResult(15, null);
             }
         }
@@ -204,6 +213,7 @@
         // as the text null.
         String innerPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
+        history.dump(prefix, innerPrefix, writer);
         for (enqueueCacheRead<?> api : apis.keySet()) {
             writer.append(prefix).append(api.getName()).println(":");
             ((enqueueCacheRead.Client) clients.get(api.getClientKey())).dump(innerPrefix, fileDescriptor, writer, args);
@@ -214,6 +224,8 @@
         lock.lock();
         try {
             state = new getAttachmentsDirectory(this, this.appSettings, this.apis, this.actionForPost, this.clientBuilder, this.lock, this.context);
+            // Recorded before begin, which may itself move on to another state.
+            history.enterConnecting();
             state.begin();
             condition.signalAll();
         } finally {
@@ -227,6 +239,7 @@
             // The parent is told before the connected state is installed and begun.
             this.parent.notifyConnected();
             this.state = new cleanupAllAttachments(this);
+            history.enterConnected();
             this.state.begin();
             condition.signalAll();
         } finally {
@@ -240,6 +253,7 @@
             // Stored before the signal below, so woken blockingConnect callers can return it.
             this.connectionFailure = connectionResult;
             this.state = new createPlatformActivityIntent(this);
+            history.enterDisconnected(connectionResult);
             this.state.begin();
             condition.signalAll();
         } finally {
@@ -251,6 +265,8 @@
     public final void report(ConnectionResult connectionResult, enqueueCacheRead<?> api, boolean flag) {
         this.lock.lock();
         try {
+            // Noted first, since the state may change while it handles the result.
+            history.note(api.getName() + " reported " + connectionResult);
             // Callbacks are passed on under the lock so they cannot interleave with a state
             // change.
             this.state.report(connectionResult, api, flag);
@@ -273,6 +289,7 @@
     public final void onConnectionSuspended(int cause) {
         this.lock.lock();
         try {
+            history.note("suspended with cause " + cause);
             this.state.onConnectionSuspended(cause);
         } finally {
             this.lock.unlock();
@@ -289,4 +306,125 @@
         // caller's.
         handler.sendMessage(handler.obtainMessage(2, runtimeException));
     }
+
+    /**
+     * What recently happened to the connection, for dump to print. It is guarded by its own
+     * monitor and not by the shared lock, so it can be dumped while another thread holds that
+     * lock. Results are kept as text, so no ConnectionResult is held on to.
+     */
+    private static final class ConnectionHistory {
+        /**
+         * The oldest entry is dropped once more than this many are held; the totals and the last
+         * failure are kept apart from the entries and outlive them.
+         */
+        private static final int MAX_ENTRIES = 40;
+
+        private final ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        private String stateLabel = "DISCONNECTED";
+        private long stateSince = SystemClock.elapsedRealtime();
+        private int attempts;
+        private int connections;
+        private int droppedEntries;
+        private HistoryEntry lastFailure;
+
+        synchronized void enterConnecting() {
+            attempts++;
+            changeState("CONNECTING", null);
+        }
+
+        synchronized void enterConnected() {
+            connections++;
+            changeState("CONNECTED", null);
+        }
+
+        synchronized void enterDisconnected(ConnectionResult connectionResult) {
+            if (connectionResult == null) {
+                // A disconnect without a result leaves the last failure in place.
+                changeState("DISCONNECTED", null);
+                return;
+            }
+            String reason = connectionResult.toString();
+            changeState("DISCONNECTED", reason);
+            // stateSince now holds the time of this very change.
+            lastFailure = new HistoryEntry(stateSince, reason);
+        }
+
+        synchronized void note(String text) {
+            append(SystemClock.elapsedRealtime(), text);
+        }
+
+        void dump(String prefix, String innerPrefix, PrintWriter writer) {
+            final long now;
+            final String summary;
+            final int dropped;
+            final HistoryEntry failure;
+            final ArrayList<HistoryEntry> snapshot;
+            // Only copies under the monitor: a slow writer must not hold up a state change.
+            synchronized (this) {
+                now = SystemClock.elapsedRealtime();
+                summary = stateLabel + " for " + (now - stateSince) + " ms, attempts=" + attempts
+                        + ", connected=" + connections;
+                dropped = droppedEntries;
+                failure = lastFailure;
+                snapshot = new ArrayList<HistoryEntry>(entries);
+            }
+
+            writer.append(prefix).append("mConnectionHistory: ").println(summary);
+            if (failure != null) {
+                writer.append(innerPrefix).append("last failure ").println(failure.describe(now));
+            }
+            if (dropped > 0) {
+                writer.append(innerPrefix).append("earlier entries dropped: ").println(dropped);
+            }
+            for (HistoryEntry entry : snapshot) {
+                writer.append(innerPrefix).println(entry.describe(now));
+            }
+        }
+
+        /**
+         * Callers hold the monitor. The entry names both states and how long the one being left
+         * had lasted.
+         */
+        private void changeState(String nextLabel, String reason) {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder(stateLabel);
+            text.append(" -> ").append(nextLabel);
+            text.append(" after ").append(now - stateSince).append(" ms");
+            if (reason != null) {
+                text.append(": ").append(reason);
+            }
+            stateLabel = nextLabel;
+            stateSince = now;
+            append(now, text.toString());
+        }
+
+        /**
+         * Callers hold the monitor.
+         */
+        private void append(long time, String text) {
+            entries.add(new HistoryEntry(time, text));
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+                droppedEntries++;
+            }
+        }
+    }
+
+    /**
+     * One immutable line of the history, stamped with the time since boot so that changes to the
+     * wall clock do not distort its age.
+     */
+    private static final class HistoryEntry {
+        private final long time;
+        private final String text;
+
+        HistoryEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        String describe(long now) {
+            return (now - time) + " ms ago: " + text;
+        }
+    }
 }
